Every entity type here is built with only a size, so each one gets the builder's default client tracking range. The big Limbo ravager and the high-circling Limbo phantom then drop out of players' view while still near enough to matter. Those two types should stay visible farther out. All the other types should keep their current behaviour.

The private `type` helper builds each entity from three things: `EntityType.Builder.of(factory, category)`, then `sized(width, height)`, then `build(name)`. Nothing else is configured. Every one of the thirteen types therefore gets whatever client tracking range the builder uses by default, which is probably 5 chunks. That suits the villager-sized mobs. It does not suit the ravager, which the comments call the widest Limbo hitbox at 1.95 by 2.2. It also does not suit the phantom, a flying mob that circles well above the ground. Once a client stops tracking one of these, it disappears from view even though it can still charge or swoop in moments later.

One way to fix this is to add a tracking-range argument to `type` and pass it at every call. That touches thirteen declarations just to restate the default for eleven of them, and it hard-codes the builder's default into this class. Instead I keep `type` exactly as it is and add a second `type` with the same parameters plus an `int trackingRange`. The new one calls `clientTrackingRange(trackingRange)` on the builder before `build(name)`. Only `LIMBO_RAVAGER` and `LIMBO_PHANTOM` switch to it. The holder fields keep their names and generic types. Callers such as the portal manager's `LIMBO_RAVAGER.get().create(level)` and the tests that spawn the ravager compile and behave as before, apart from the longer tracking distance.

Here are the values I pick. The ravager gets 10 chunks, since its size and charge make it a threat from far off. The phantom gets 8 chunks, since it patrols high and should not flicker in and out while circling. These ranges are probably still capped by the server's view distance, so a small view distance limits them anyway. That is acceptable. The order of registration, the ids, the hitboxes and the attribute puts all stay the same. The attribute listener needs no change because it only reads the holders.

Take a ravager 100 blocks from a player. Under the present code, with the default range of probably 5 chunks, the ravager falls outside tracking and is not shown. Under the new code its range is 10 chunks, so it stays tracked at that distance. A Limbo pillager at the same distance behaves the same either way, because it still goes through the unchanged `type`.

The comments above the ravager and phantom fields describe only the hitbox. I extend them to state the tracking range as well. The doc on `type` stays true for both variants, and the new overload gets its own short doc. A test should pin down three things. `LIMBO_RAVAGER.get().clientTrackingRange()` should be 10. `LIMBO_PHANTOM.get().clientTrackingRange()` should be 8. `LIMBO_PILLAGER.get().clientTrackingRange()` should still equal the range of a type built with the plain builder, so that the untouched types are confirmed unchanged.

@@ -36,15 +36,17 @@
     public static final DeferredHolder<EntityType<?>, EntityType<LimboWitchEntity>> LIMBO_WITCH =
             type("limbo_witch", LimboWitchEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
     /**
-     * The widest Limbo hitbox: 1.95 wide and 2.2 tall.
+     * The widest Limbo hitbox: 1.95 wide and 2.2 tall. Clients track it out to 10 chunks, so a
+     * charging ravager is seen well before it arrives.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LimboRavagerEntity>> LIMBO_RAVAGER =
-            type("limbo_ravager", LimboRavagerEntity::new, MobCategory.MONSTER, 1.95F, 2.2F);
+            type("limbo_ravager", LimboRavagerEntity::new, MobCategory.MONSTER, 1.95F, 2.2F, 10);
     /**
-     * A flat hitbox, 0.9 wide and only 0.5 tall.
+     * A flat hitbox, 0.9 wide and only 0.5 tall. Clients track it out to 8 chunks, since it
+     * circles high above the village.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LimboPhantomEntity>> LIMBO_PHANTOM =
-            type("limbo_phantom", LimboPhantomEntity::new, MobCategory.MONSTER, 0.9F, 0.5F);
+            type("limbo_phantom", LimboPhantomEntity::new, MobCategory.MONSTER, 0.9F, 0.5F, 8);
 
     // ---- the village and its enemies --------------------------------------------
     // MISC, as iron golems are: village units count toward no spawn cap.
@@ -84,6 +86,17 @@
         return ENTITIES.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
     }
 
+    /**
+     * As above, but clients keep tracking the entity out to trackingRange chunks instead of the
+     * builder's default, for large or high-flying mobs that would otherwise vanish while close.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> type(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height)
+                .clientTrackingRange(trackingRange).build(name));
+    }
+
     /** Attaches the register and the attribute listener to the mod bus. */
     public static void register(IEventBus modBus) {
         // The register must be on the bus before registries fire, or none of the holders above
